Entering fullscreen always requests landscape orientation, whatever the shape of the item's resource. A resource that is taller than it is wide then appears as a narrow strip in the middle of a sideways screen, smaller than it would be with the phone held upright, so fullscreen works against the user.

Fullscreen for such a resource should stay in portrait and fit the cover to the upright screen, with the item's chrome still hidden. Wide and square resources, and items without a resource, should keep the landscape behaviour they have today, and leaving fullscreen should work as before.

When the fullscreen flag turns true, the observer hides the item's chrome and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` unconditionally. It then sizes the cover for a landscape area, with `coverWidth` starting as `screenHeight` and `coverHeight` as `screenWidth`. The shape of the resource only decides which of the two sides is cut down afterwards. It never influences the orientation, and that is the cause of the problem for tall resources.

Take a portrait screen of 1000 by 2000 and a resource of 1080 by 1920. The resource ratio is 0.5625 and the landscape area's ratio is 2, so the else branch runs. The cover keeps height 1000 and gets width 1080*1000/1920 = 562. In portrait the same resource has ratio 0.5625 against the screen's 0.5, so it can keep width 1000 and get height 1920*1000/1080 = 1777. That is more than three times the area, and the user does not have to turn the phone.

The rule I want is simply width less than height. I considered comparing the resource ratio with the screen ratio, but that adds nothing: as long as the screen itself is taller than wide, a tall resource always scales larger upright. In landscape its scale is limited by the short screen side divided by the long resource side, and both portrait limits are larger than that. A square resource comes out the same size either way, so it stays with landscape and today's behaviour is kept. A strict comparison gives exactly that split.

An alternative is a constructor option that lets the presenter choose the orientation. The presenter creates the observer with only itself as argument, as `OrientationObserver<Boolean>(this)`, and the right choice depends on the resource of the current item and not on the presenter. An option would therefore push the same width and height check onto the caller. I prefer to derive the answer here and leave the constructor alone, so that the existing construction compiles as it is.

The decision is needed twice, first for the requested orientation and later for the cover size. If the two disagreed, the screen would stay upright while the cover was sized for a sideways area, or the reverse. I therefore evaluate it once, just before the orientation request, and use the stored result in both places. The check itself goes into a small private function, `staysPortrait`, which reads the item's data with the same cast to `ValmeDexSkitWorkMixData` that the sizing code relies on. It returns false when there is no data or no resource, so those items still request landscape.

For the sizing I do not want a second copy of the fitting arithmetic. The two branches already express a general fit into a rectangle, only with `screenHeight` and `screenWidth` written where the area's width and height belong. Naming those `areaWidth` and `areaHeight` and choosing them by orientation makes one calculation serve both cases. For a resource of 1920 by 1080 the area is still 2000 by 1000, the ratio of about 1.78 is still below 2, and the cover is still 1777 by 1000, exactly as under the present lines.

A very tall resource exercises the other branch in portrait. With 1000 by 2500 on the same screen, the ratio 0.4 is below 0.5, so the cover keeps height 2000 and gets width 1000*2000/2500 = 800. The present code gives 400 by 1000. Leaving fullscreen needs no new handling: that path requests portrait, which is harmless when the screen is already upright, and `computeCoverSize` recomputes the portrait cover size whichever way fullscreen was sized. The comment at the top of the file says that true requests landscape, so it has to describe the new split.

One thing still has to be checked in the rest of the program. Code that reacts to the actual rotation, for example to hide system bars, probably will not run for a tall resource any more, because no rotation happens. The chrome handled by this observer does not depend on that, since it is hidden directly when the flag changes.

A test should pin both the requested orientation and the size passed to `applyCoverSize`, because a fault in either one alone would spoil the result. On a 1000 by 2000 screen I would cover 1080 by 1920 giving portrait and 1000 by 1777, 1000 by 2500 giving portrait and 800 by 2000, and 1920 by 1080 giving landscape and 1777 by 1000. A square resource and an item without a resource should both request landscape, and turning the flag off after a portrait fullscreen should lead to `computeCoverSize`.

@@ -1,7 +1,8 @@
 /*
- * Switches one feed item between portrait and landscape fullscreen when its model's fullscreen
- * flag changes. On true it hides the item's chrome, requests landscape orientation and sizes the
- * cover to fit the landscape area. On false it restores the chrome, requests portrait and lets
+ * Switches one feed item in and out of fullscreen when its model's fullscreen
+ * flag changes. On true it hides the item's chrome and sizes the cover to fit the screen, which
+ * stays in portrait for a resource taller than it is wide and is requested in landscape for any
+ * other. On false it restores the chrome, requests portrait and lets
  * WorkItemPresenter.computeCoverSize recompute the portrait size. The model's fullscreenActive
  * field records the state already applied, so a repeated true or a repeated false does nothing.
  */
@@ -24,7 +25,16 @@
             if (!(itemPresenter.model as WorkItemPresenter.WorkItemModel).fullscreenActive) {
                 itemPresenter.rightStubState.coverHidden.value = true
                 (itemPresenter.model as WorkItemPresenter.WorkItemModel).fullscreenActive = true
-                itemPresenter.activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                // Decided once here, so that the requested orientation and the cover size below
+                // cannot disagree.
+                val keepPortrait = staysPortrait()
+                itemPresenter.activity?.setRequestedOrientation(
+                    if (keepPortrait) {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
+                )
                 itemPresenter.topArea.visibility = View.GONE
                 itemPresenter.bottomBtnArea.visibility = View.GONE
                 itemPresenter.fullPlayView.visibility = View.GONE
@@ -43,20 +53,26 @@
                             itemPresenter.activity?.let { activity -> ActivityStateUtil.getActivityHeight(activity) }
                                 ?: ActivityStateUtil.getScreenHeight(itemPresenter.context)
                         val screenWidth = ActivityStateUtil.getScreenWidth(itemPresenter.context)
-                        // The landscape area is the portrait size turned sideways, so the width
-                        // starts as the height and the height as the width.
-                        var coverWidth = screenHeight
-                        var coverHeight = screenWidth
-                        // Fit the resource into the landscape area.
-                        if (resource.width.toFloat() / resource.height >= screenHeight.toFloat() / screenWidth) {
+                        // A tall resource keeps the portrait size as its area. For any other the
+                        // area is the portrait size turned sideways, so the width is the screen
+                        // height and the height is the screen width.
+                        val areaWidth = if (keepPortrait) screenWidth else screenHeight
+                        val areaHeight = if (keepPortrait) screenHeight else screenWidth
+                        var coverWidth = areaWidth
+                        var coverHeight = areaHeight
+                        // Fit the resource into that area.
+                        if (resource.width.toFloat() / resource.height >= areaWidth.toFloat() / areaHeight) {
                             // Example: a 1000 by 2000 portrait screen gives a 2000 by 1000 area; a
                             // 3000 by 1000 resource (ratio 3, at least 2) keeps width 2000 and
                             // gets height 1000*2000/3000 = 666 by integer division.
-                            coverHeight = resource.height * screenHeight / resource.width
+                            // On the same screen a 1080 by 1920 resource stays in the 1000 by 2000
+                            // area (ratio about 0.56, at least 0.5), keeps width 1000 and gets
+                            // height 1920*1000/1080 = 1777.
+                            coverHeight = resource.height * areaWidth / resource.width
                         } else {
                             // Example: a 1920 by 1080 resource (ratio about 1.78, below 2) keeps
                             // height 1000 and gets width 1920*1000/1080 = 1777.
-                            coverWidth = resource.width * screenWidth / resource.height
+                            coverWidth = resource.width * areaHeight / resource.height
                         }
                         itemPresenter.applyCoverSize(coverWidth, coverHeight)
                     }
@@ -77,4 +93,14 @@
             itemPresenter.computeCoverSize()
         }
     }
+
+    /**
+     * True when the current item's resource is taller than it is wide, so that turning the screen
+     * would only shrink its cover. A square, wide or missing resource gives false.
+     */
+    private fun staysPortrait(): Boolean =
+        itemPresenter.data?.let {
+            val resource = (it as ValmeDexSkitWorkMixData).resource
+            resource != null && resource.width < resource.height
+        } ?: false
 }
